When an asynchronous result never arrives in the story and feedback tests, the wait runs out silently and the test carries on. The failure then surfaces later as a bare null dereference or an assertion about something else, and a feedback upload that never finishes isn't caught where it happens at all. A wait that runs out should fail the test at that point, saying what was awaited, how long it waited and, where the test knows it, the last state it saw. Waits that succeed should behave as now, with the same time allowance. The waiting behaviour should have its own tests.

The weak spot is `waitFor`. It loops while `done()` is false and the clock is before `end`, then returns whichever of the two conditions stopped it. A caller can't tell a result that arrived from a wait that ran out. The comment on the function says so openly: the caller's next assertion or `!!` is what fails.

That arrangement only works if the next statement says something useful, and often it doesn't. In the published-story test the statement after the first wait is `assertEquals("saved", 2, article.uploadState)`. Suppose the upload stalls with `uploadState` at 1. Today the test waits 20,000 ms and then fails with "saved expected:<2> but was:<1>", which is tolerable. Now suppose `uploadState` reaches 2 but the key never comes. The assertion passes, and `article.latestArticleId!!` throws a null pointer exception that mentions neither the key nor the wait.

The two view-model waits have the same problem. After the album wait the test evaluates `stories!!.map { it._key }`, and after the detail wait it evaluates `read!!.title`. If either result is missing, the report is a null dereference. It doesn't say whether the view-model was still loading, finished without a success value, or never emitted a state.

The feedback test is worse. The wait for `article.latestArticleId` is the last statement in its loop body, so nothing checks the key afterwards. If the first story never gets a key, the loop simply moves on to the next tab. The trouble can then only show up once the second screen is built and read, as a missing title, well away from its cause. The file's opening comment claims that the assertion after a wait reports the failure, and at this call there is no such assertion.

So I want `waitFor` itself to fail. One alternative is to keep it silent and add `assertNotNull` after each call, but every future caller would have to remember that, and the feedback loop shows how easily it is forgotten. Returning a Boolean has the same drawback, because an ignored result compiles without complaint. Throwing an `AssertionError` inside the helper covers every call at once, and JUnit treats it as an ordinary test failure.

The error needs a name for the thing awaited, so `what` becomes a required first parameter. I prefer that to an optional one: the helper is private, there are six calls, and a default text would let the vague failures back in. A second, optional parameter, `lastSeen`, returns a short description of the state the test can observe. It is a lambda because the description has to be read at the moment of failure, not when the wait begins.

For both uploads, `lastSeen` reports `uploadState`. This matters in the published-story test because the wait now fails before the `assertEquals` on that field is reached. Without it I would lose the one detail today's failure does show. With the stalled upload above, the new message is "No server key for the published story within 20000 ms, last seen: uploadState=1". If the state reached 2 without a key, the same message ends in `uploadState=2`, where today there is only a null pointer exception.

For the album view-model, the observer already reads `showLoading` and `showSuccess`, so it can record both in a string before it decides whether to keep the stories. The string starts as "no state yet", which separates silence from a bad answer. For the detail view-model, the observer reads only `showSuccess`, and I don't want to assume its state has other members. Counting the states is enough: zero means nothing was emitted, and any higher number means states arrived but none carried a success.

In the feedback test, the editor-intent wait can report which page the pager is on, since the tap is meant to happen with a particular tab current. The final wait can report the class names of the adapter's items. An empty list and a list holding only some other kind of item both make `shown()` empty, and today the assertion prints the same empty list for each.

The order of the checks inside the loop has to stay as it is. `done()` runs first and the deadline is consulted only when it returns false, so a condition that already holds succeeds even with no time left, and without idling the looper. The editor-intent condition also has a side effect, because it takes the intent from the queue. It must therefore not be evaluated again after it has returned true, and the new loop leaves as soon as it does.

The limit stays at 20,000 ms for all six existing waits. I make it a parameter, `timeoutMillis`, with that default, because a test of the timeout path that really took twenty seconds would be a poor trade. The idle call and the 10 ms sleep between checks are unchanged, so waits that succeed run just as they do now.

Because the helper now decides whether tests fail, it deserves tests of its own. One posts work to the main looper and checks that the wait returns once that work has run, without ever asking for `lastSeen`. Another passes a zero limit with a condition that is already true and expects no failure. Two more use a 50 ms limit with a condition that is never true and compare the whole message, once with a last-seen state and once without. For example, awaiting "story key" with `uploadState=1` must give "No story key within 50 ms, last seen: uploadState=1".

To catch the error in those tests I use the standard library's `runCatching` rather than JUnit's `assertThrows`, since I would have to check which JUnit version the build uses. `runCatching` catches any `Throwable`, so `AssertionError` is included, and the test then checks both the type and the message. If the helper returned silently again, the captured exception would be null and the type check would fail.

No existing assertion is removed or weakened. The checks on the saved state, the keys, the title and the rows all still run after a successful wait. The comments that describe the silent return become false, both at the top of the file and on `waitFor`, so they have to describe the new behaviour. The one practical difference for someone running the suite is that a run with a missing result stops at the first wait that fails, which is where the explanation belongs.

@@ -5,8 +5,9 @@
  * add-button tools, its change-cover option in each form and its wifi-only save prompt. Each test
  * logs in a fresh phone number, builds its screens with Robolectric and records their controllers
  * in screens, so the teardown can pause, stop and destroy them before clearing the logged-in user
- * and stopping the server. Asynchronous results are awaited with waitFor, which does not fail on
- * timeout, so the assertion after it reports the failure.
+ * and stopping the server. Asynchronous results are awaited with waitFor, which fails the test on
+ * timeout with a message that names the missing result and, where the test supplies it, the last
+ * state seen. The waitFor tests check that helper itself.
  */
 package com.misaren.icare.activity.article.edit
 
@@ -101,18 +102,68 @@
     }
 
     /**
-     * Polls done for up to 20,000 ms, idling the main looper and sleeping 10 ms between checks, so
-     * work posted to the main thread, such as LiveData observer calls, can run between checks. It
-     * returns silently when the time runs out, so the caller's next assertion or !! is what fails.
+     * Polls done for up to timeoutMillis, idling the main looper and sleeping 10 ms between checks,
+     * so work posted to the main thread, such as LiveData observer calls, can run between checks.
+     * When the time runs out it fails the test with a message that names what was awaited. lastSeen
+     * may describe the state the test can observe; it is asked only on failure, and a null leaves
+     * it out of the message.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 20_000,
+        lastSeen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         // done is checked before the deadline, so a condition that is already true returns without
-        // idling at all.
-        while (!done() && System.currentTimeMillis() < end) {
+        // idling at all, even when no time is left.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val seen = lastSeen()?.let { ", last seen: $it" } ?: ""
+                throw AssertionError("No $what within $timeoutMillis ms$seen")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun waitForReturnsOnceWorkPostedToTheMainLooperHasRun() {
+        var arrived = false
+        var asked = false
+        android.os.Handler(android.os.Looper.getMainLooper()).post { arrived = true }
+        waitFor("posted work", lastSeen = { asked = true; "arrived=$arrived" }) { arrived }
+        assertTrue(arrived)
+        // The last state is described only for a failure, so a wait that succeeds never asks.
+        assertFalse(asked)
+    }
+
+    @Test
+    fun waitForAcceptsAConditionThatAlreadyHoldsWithNoTimeLeft() {
+        var checks = 0
+        waitFor("condition that already holds", timeoutMillis = 0) { checks++; true }
+        // A condition may have side effects, such as taking an intent off a queue, so it must not
+        // be evaluated again after it has held.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitForNamesTheMissingResultAndTheLastStateOnTimeout() {
+        // runCatching also catches errors, so the AssertionError can be inspected here.
+        val failure = runCatching {
+            waitFor("story key", timeoutMillis = 50, lastSeen = { "uploadState=1" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No story key within 50 ms, last seen: uploadState=1", failure!!.message)
+    }
+
+    @Test
+    fun waitForLeavesOutTheLastStateWhenNoneIsGiven() {
+        val failure = runCatching {
+            waitFor("story key", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No story key within 50 ms", failure!!.message)
     }
 
     @Test
@@ -149,7 +200,9 @@
         // The test polls fields of this same article object, which it passed to upLoadArticle.
         AlbumUploadPictureManager.Instance(context).upLoadArticle(article)
         // the manager marks the story saved (2) and then takes the server's key for it
-        waitFor { article.latestArticleId != null }
+        waitFor("server key for the published story", lastSeen = { "uploadState=${article.uploadState}" }) {
+            article.latestArticleId != null
+        }
         assertEquals("saved", 2, article.uploadState)
         // The server's key for the story; every later read must return this key.
         val key = article.latestArticleId!!
@@ -170,10 +223,14 @@
         }.single { it.homeID == me.userId }.personKey
         var stories: List<ArticleDetailModel>? = null
         // Loading states are skipped and the first non-loading state is kept; a null showSuccess
-        // leaves stories null until waitFor times out.
-        page.uiAlbumList.observeForever(Observer { if (!it.showLoading) stories = it.showSuccess })
+        // leaves stories null until waitFor times out and reports the last state recorded here.
+        var pageState = "no state yet"
+        page.uiAlbumList.observeForever(Observer {
+            pageState = "showLoading=${it.showLoading}, showSuccess=${it.showSuccess}"
+            if (!it.showLoading) stories = it.showSuccess
+        })
         page.albumList()
-        waitFor { stories != null }
+        waitFor("stories on the tree person's page", lastSeen = { pageState }) { stories != null }
         assertEquals(listOf(key), stories!!.map { it._key })
 
         // Only _key is set on the model, so the title, cover and rich content asserted below must
@@ -183,9 +240,15 @@
         var read: ArticleDetailModel? = null
         // Only a state that carries a success value is kept, so loading and error states leave
         // read null.
-        detail.uiArticleDetail.observeForever(Observer { if (it.showSuccess != null) read = it.showSuccess })
+        // The states are counted, so a timeout tells a fetch that never reported from one that
+        // reported no success.
+        var detailStates = 0
+        detail.uiArticleDetail.observeForever(Observer {
+            detailStates++
+            if (it.showSuccess != null) read = it.showSuccess
+        })
         detail.getDetailNew()
-        waitFor { read != null }
+        waitFor("story detail", lastSeen = { "$detailStates states, none with a showSuccess" }) { read != null }
         assertEquals("春游", read!!.title)
         // The cover must equal the url of the story's only picture.
         assertEquals("http://cdn.example/spring.jpg", read!!.cover)
@@ -214,7 +277,12 @@
             var editor: Intent? = null
             // nextStartedActivity takes the recorded intent off the queue, so each pass of the
             // loop reads the intent its own click started.
-            waitFor { editor = shadowOf(feedback).nextStartedActivity; editor != null }
+            waitFor("editor intent from the add button on tab $tab", lastSeen = {
+                "current page ${feedback.findViewById<ViewPager>(R.id.view_pager).currentItem}"
+            }) {
+                editor = shadowOf(feedback).nextStartedActivity
+                editor != null
+            }
             // the story as the editor (CloudArticleEditActivity) hands it to the upload manager, in the channel it was opened for
             val vm = NAlbumEditViewModel()
             // 101 is only the fallback for an intent that carries no fromType.
@@ -229,8 +297,10 @@
             article.title = titles[tab]
             AlbumUploadPictureManager.Instance(context).upLoadArticle(article)
             // Each story must be saved before the next tab's turn, so the two uploads never
-            // overlap.
-            waitFor { article.latestArticleId != null }
+            // overlap. No assertion follows in this loop, so the wait itself reports a failed save.
+            waitFor("server key for the feedback on tab $tab", lastSeen = { "uploadState=${article.uploadState}" }) {
+                article.latestArticleId != null
+            }
         }
 
         // A second, newly built screen loads the feedback again, so what it lists comes from the
@@ -248,7 +318,10 @@
             // The safe cast drops rows that are not a CommunityItem, so shown lists only story
             // titles.
             val shown = { (0 until list.itemCount).mapNotNull { (list.getItem(it) as? CommunityItem)?.model?.title } }
-            waitFor { shown().isNotEmpty() }
+            // The item types tell an empty list from one that holds only rows of another kind.
+            waitFor("feedback title on tab $tab", lastSeen = {
+                "item types ${(0 until list.itemCount).map { list.getItem(it)?.javaClass?.simpleName }}"
+            }) { shown().isNotEmpty() }
             // Exactly one title per tab shows that each story landed in the channel it was written
             // for and in no other.
             assertEquals(listOf(titles[tab]), shown())
